The offline My Tickets data is written and read back through one file, but the path to that file is put together separately on the reading side and on the writing side. If one side changes and the other does not, saved tickets silently stop being found. The location should be defined once and shared by both sides, with the same file on disk and unchanged behaviour for callers.

openMyTicketsInput and openMyTicketsOutput are two halves of one feature: whatever the output stream saves, the input stream must find again. At present each function builds its own File from getScopedFilesDir() and the literal "DayOfEventOffline.json". The only thing tying them together is a comment saying that both open the same file. The compiler cannot check that comment, so a typo or a rename on one side would still build. The reader would then throw FileNotFoundException even though tickets had been saved, or it would keep opening an old file left behind under the previous name.

I want the path to come from a single private property, myTicketsFile, which both functions use. The name itself moves to a constant in the companion object, next to the authority suffix that already lives there. The constant also gives me a place to warn that the name refers to data already saved on devices, so changing it would leave that data behind. Sharing only the constant would be a smaller step, but each function would still choose the parent folder for itself, and that is half of the path.

The one real difference between the two functions is that only the writer creates the scoped folder, and I keep it that way. It would be tempting to put mkdirs inside the shared property, but then a plain read would create a folder as a side effect, which it does not do today. So myTicketsFile only builds a path, and openMyTicketsOutput calls mkdirs on getScopedFilesDir() before it opens the stream. The result of mkdirs is ignored now, because apply returns the File whatever mkdirs reports, and it stays ignored. I use a getter rather than a stored value, so the path is still worked out on each call and nothing extra happens when the object is constructed.

Take a fresh install where the scoped folder does not exist yet. Under the present lines, openMyTicketsInput resolves DayOfEventOffline.json in that folder, throws FileNotFoundException and creates nothing. The new lines resolve the same path and end the same way. If a caller then writes the two characters {} through openMyTicketsOutput and closes the stream, the folder is created and the file holds those two bytes. A later openMyTicketsInput returns them, both before and after the change. Opening the output again truncates the file in both versions, since outputStream() is still what opens it.

Both function signatures stay as they are, and so does the constructor that the Dagger module calls, so no caller has to change. A test should pin down three things: a round trip through the two streams returns the written bytes, a read before any write throws FileNotFoundException without creating the scoped folder, and the file on disk is still called DayOfEventOffline.json. The last check matters most for existing installs, because a round trip alone would still pass if the shared name changed.

@@ -36,19 +36,26 @@
         return File(context.cacheDir, SDK_SCOPED_FOLDER)
     }
 
+    /**
+     * The single file behind openMyTicketsInput and openMyTicketsOutput. Builds the path only, so
+     * reading never creates the scoped folder.
+     */
+    private val myTicketsFile: File
+        get() {
+            return File(getScopedFilesDir(), MY_TICKETS_FILE_NAME)
+        }
+
     override fun openMyTicketsInput(): FileInputStream {
-        // Input and output open the same file; outputStream truncates it, and only the output call
-        // creates the scoped folder.
-        val file = File(getScopedFilesDir(), "DayOfEventOffline.json")
         // Throws FileNotFoundException if nothing has been written through openMyTicketsOutput
         // yet.
-        return file.inputStream()
+        return myTicketsFile.inputStream()
     }
 
     override fun openMyTicketsOutput(): FileOutputStream {
         // mkdirs is needed because FileOutputStream does not create missing parent folders.
-        val file = File(getScopedFilesDir().apply { mkdirs() }, "DayOfEventOffline.json")
-        return file.outputStream()
+        getScopedFilesDir().mkdirs()
+        // outputStream truncates whatever an earlier call has written.
+        return myTicketsFile.outputStream()
     }
 
     override fun getEventTicketsCacheDir(): File {
@@ -138,5 +145,11 @@
          * Distinct FileProvider authority suffix used just for the GalroTro SDK.
          */
         private const val SDK_FILE_PROVIDER_AUTHORITY_SUFFIX = ".galrotro.fileprovider"
+
+        /**
+         * Name of the offline My Tickets file. Devices already hold data under this name, so
+         * changing it would leave that data behind.
+         */
+        private const val MY_TICKETS_FILE_NAME = "DayOfEventOffline.json"
     }
 }
